Delayed connects posted by the connection scheduler cannot be withdrawn once they are queued. If a connect with a delay is pending for one watch and the user then switches to another watch, or asks to disconnect, the old delayed connect still fires later and reconnects a device that should stay released. A delayed reconnect also fires without checking whether the device has connected in the meantime. Pending delayed connects should be cancelled when a newer request supersedes them, and should be dropped when they fire if the device is already connected or is no longer the current one.

Connect, reconnect and disconnect requests run on connectHandler's thread. They are handled in order, but only up to the moment a connect is handed to postDelayed. From then on the delayed work sits in the handler queue with no reference kept to it. For MSG_CONNECT with a non-zero msg.arg1, the code posts a lambda that reads the channel state after the delay and calls pendingConnection.connect() unless the state is 17. For MSG_RECONNECT, it posts conn::connect directly, with no check at all when it runs.

Because nothing keeps those posted runnables, no later message can withdraw them. Suppose handleAclConnect queues a connect for address A with arg1 = 5500, and within that window the user picks watch B, which arrives as MSG_CONNECT with arg1 = 0. Today B becomes manager.connectedDevice, the loop disconnects A's DeviceConnection, and B connects at once. About 5.5 s after A's message, A's lambda runs. A's state is whatever the disconnect left, not 17, so A.connect() runs. Now two watches are connecting and the current device is B. The same thing happens with MSG_DISCONNECT. Disconnecting a device that has a delayed connect pending only disconnects what is live now, and the queued connect brings the device straight back.

MSG_RECONNECT is weaker still. It sets the state to 16 at once and posts conn::connect. When that runs, it neither checks whether the device reached 17 in between nor whether it is still the device the manager considers current. A reconnect for A that fires after the user has switched to B reconnects A.

What I want is one place that owns delayed connects. I'll keep a map from device address to the Runnable currently posted for it. All reads and writes happen on connectHandler's thread, because handleMessage runs there and postDelayed runnables run on the same looper. So a plain HashMap is enough, and I don't need ConcurrentHashMap the way manager.connections probably does. With the Runnable kept, Handler.removeCallbacks can withdraw it precisely. That is the piece the present lambdas lack.

I considered a simpler alternative: make each lambda check, when it fires, whether its address still equals manager.connectedDevice's address. That would stop the stale connect in the switch case, but not in the disconnect case, because disconnecting the current device does not change connectedDevice. It would also leave dead work in the queue. It also does not handle two delayed connects for the same address stacking up. Cancelling at the source handles all three cases. I still keep a run-time check as a second guard, because connectedDevice is probably also written by other manager code outside this handler.

A single scheduling helper gives both message types the same rules. It first cancels anything pending for the address, so a repeated connect or reconnect replaces the earlier one instead of adding another. Then it posts a Runnable that removes itself from the map when it runs, and only if it is still the mapped entry. It drops the connect with the existing "After %1$d delay, STATE_CONNECTED, drop this doConnect." message when the state is 17. It drops the connect with a new info line when manager.connectedDevice is null or has a different address. Otherwise it calls connection.connect(). The Runnable has to be an anonymous class rather than a lambda so it can compare itself with the map entry. Inside it, logging has to pass ConnectMessageCallback.this so the log tag stays the same as today.

MSG_CONNECT changes in two spots. Next to the loop that disconnects every other connection, I cancel pending connects for every address other than the requested one. I walk the pending map itself rather than manager.connections, because a pending runnable holds its own DeviceConnection and could outlive its map entry if unregister removes it. In the scheduling branch, an immediate connect first cancels any pending connect for the same address, so a leftover 5500 ms connect cannot fire a second connect on top of the one just started. The delayed branch goes through the helper.

MSG_RECONNECT goes through the helper as well. Its behaviour changes in two intended ways: a reconnect that finds the device already at 17 is dropped, and so is one whose device is no longer current. A second reconnect before the first fires now replaces the first instead of queueing two connect calls. MSG_DISCONNECT cancels any pending connect for its address after looking up the connection and before disconnecting it, even when the map has no entry. The pending runnable may still hold a connection that a disconnect request should stop.

What stays the same: the heartbeat shutdown at the top, discovery cancelling, the single DeviceConnection per address, connectLock handling, the state being set to 16 before connecting, the immediate connection.connect() when arg1 is 0, the reconnect error log, and returning false. The address key for reconnect is still "" when there is no current device, and that only feeds the connections lookup, which then logs the error as before. I need to update the header comment and the reconnect and disconnect comments, because they describe behaviour that now includes cancelling.

Edge cases. Cancelling an address that has nothing pending is a no-op, because remove returns null. removeCallbacks on a runnable that has already started running is harmless. The self-removal check guards against a replaced runnable deleting its successor's map entry, although on a single looper a cancelled runnable should not run at all. If manager.connectedDevice is switched to another device by code outside this handler while a delayed connect waits, the run-time check now drops it. That matches the intent that only the current device is connected.

Back to the two examples. A at 5500 ms, then B at 0: today A.connect() runs at 5.5 s. With the change, B's MSG_CONNECT cancels A's runnable before B connects, so A stays disconnected. A reconnect with arg1 = 3000 for A, followed by MSG_DISCONNECT for A after one second: today A connects at 3 s. With the change, the disconnect removes the pending runnable and nothing fires.

Tests on a Robolectric looper should pin down several things. A delayed connect for A followed by an immediate connect for B never calls A's connect. A delayed connect followed by a disconnect of the same address never calls connect. Two reconnects call connect once. A delayed connect whose channel reaches 17 first is dropped with the existing log text. An immediate connect for an address with a pending delayed connect results in exactly one connect call.

@@ -3,7 +3,10 @@
  * connect, reconnect and disconnect requests are handled one at a time in order. MSG_CONNECT makes
  * the given DeviceChannel current, keeps one DeviceConnection per address in manager.connections,
  * takes connectLock, disconnects every other connection and connects at once or after msg.arg1 ms.
- * MSG_RECONNECT reconnects the current device and MSG_DISCONNECT disconnects one device. Returning
+ * MSG_RECONNECT reconnects the current device and MSG_DISCONNECT disconnects one device. Delayed
+ * connects are kept per address, so a newer connect, reconnect or disconnect cancels the one still
+ * pending, and a delayed connect that fires after its device connected or stopped being the
+ * current device is dropped. Returning
  * false lets the Handler's own handleMessage run, which for the plain Handler built in
  * WatchManager does nothing.
  */
@@ -13,6 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import lib.util.log.Logger;
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -20,6 +27,9 @@
 // ─────────────────────────────────────────────────────────────────────────────
 class ConnectMessageCallback implements Handler.Callback {
     final WatchManager manager;
+    // Delayed connects that are posted but have not run yet, keyed by device address. Only used on
+    // connectHandler's thread, so a plain HashMap is enough.
+    private final Map<String, Runnable> pendingConnects = new HashMap<>();
 
     ConnectMessageCallback(WatchManager watchManager) {
         manager = watchManager;
@@ -64,6 +74,9 @@
             manager.connectedDevice.setState(16);
             HeartBeatManager.getInstance().setDevice(device, connection);
 
+            // A delayed connect still pending for another device would bring it back after it is
+            // released, so those are cancelled first.
+            cancelPendingConnectsExcept(address);
             // release all other devices
             for (String key : manager.connections.keySet()) {
                 // Every other connection is disconnected, but its map entry stays until unregister
@@ -77,20 +90,11 @@
             // queueConnect leaves arg1 at 0 for an immediate connect; handleAclConnect sets it to
             // 5500.
             if (delayMillis == 0) {
+                // An older delayed connect for this address would otherwise connect a second time.
+                cancelPendingConnect(address);
                 connection.connect();
             } else {
-                final DeviceConnection pendingConnection = connection;
-                manager.connectHandler.postDelayed(() -> {
-                    // The state is read again when the delay ends, so a device that got connected
-                    // in between is not connected again.
-                    final int state = pendingConnection.getChannel().getState();
-                    // 17: connected
-                    if (state == 17) {
-                        Logger.info(this, String.format("After %1$d delay, STATE_CONNECTED, drop this doConnect.", delayMillis));
-                        return;
-                    }
-                    pendingConnection.connect();
-                }, delayMillis);
+                scheduleConnect(address, connection, delayMillis);
             }
         } else if (msg.what == WatchManager.MSG_RECONNECT) {// ── Reconnect request ───────────────────────────────────────────────
             // An empty key is used instead of null because ConcurrentHashMap.get throws on a null
@@ -99,10 +103,12 @@
             final DeviceConnection conn = manager.connections.get(curDeviceAddr);
             if (conn != null) {
                 // The state is set to connecting at once, although connect runs only after arg1 ms
-                // (0 when sent by reconnect()).
+                // (0 when sent by reconnect()). A reconnect still pending for this device is
+                // replaced, and the connect is dropped if the device is connected or no longer
+                // current by then.
                 manager.connectedDevice.setState(16);
                 final int delayMillis = msg.arg1;
-                manager.connectHandler.postDelayed(conn::connect, delayMillis);
+                scheduleConnect(curDeviceAddr, conn, delayMillis);
             } else {
                 Logger.error(this, "reconnect error.");
             }
@@ -110,6 +116,9 @@
             final DeviceChannel device = (DeviceChannel) msg.obj;
             final String address = device.getAddress();
             final DeviceConnection connection = manager.connections.get(address);
+            // A delayed connect still pending for the device is cancelled even when it has no
+            // entry in the map, so it does not reconnect after this disconnect.
+            cancelPendingConnect(address);
             // A device with no entry in the map is ignored; the entry is not removed here.
             if (connection != null) {
                 connection.disconnect();
@@ -117,4 +126,53 @@
         }
         return false;
     }
+
+    // Posts a connect for the address after delayMillis ms, replacing any connect still pending
+    // for it. When it runs, it is dropped if the device is connected by then or is no longer the
+    // current device.
+    private void scheduleConnect(final String address, final DeviceConnection connection, final int delayMillis) {
+        cancelPendingConnect(address);
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnects.get(address) == this) {
+                    pendingConnects.remove(address);
+                }
+                // The state is read again when the delay ends, so a device that got connected
+                // in between is not connected again.
+                final int state = connection.getChannel().getState();
+                // 17: connected
+                if (state == 17) {
+                    Logger.info(ConnectMessageCallback.this, String.format("After %1$d delay, STATE_CONNECTED, drop this doConnect.", delayMillis));
+                    return;
+                }
+                final DeviceChannel current = manager.connectedDevice;
+                if (current == null || !TextUtils.equals(current.getAddress(), address)) {
+                    Logger.info(ConnectMessageCallback.this, String.format("After %1$d delay, %2$s is no longer the current device, drop this doConnect.", delayMillis, address));
+                    return;
+                }
+                connection.connect();
+            }
+        };
+        pendingConnects.put(address, task);
+        manager.connectHandler.postDelayed(task, delayMillis);
+    }
+
+    private void cancelPendingConnect(String address) {
+        final Runnable pending = pendingConnects.remove(address);
+        if (pending != null) {
+            manager.connectHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelPendingConnectsExcept(String address) {
+        final Iterator<Map.Entry<String, Runnable>> it = pendingConnects.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Runnable> entry = it.next();
+            if (!TextUtils.equals(entry.getKey(), address)) {
+                manager.connectHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
